When a screen's layout or adapter does not match what the grid/list/map switcher expects, the fragment crashes with a bare NullPointerException or ClassCastException. Neither says which fragment, which view id or which adapter is at fault. The same happens when back navigation runs before the shared fragment manager is set, or when the back stack listener is registered on a detached fragment.

These failures should carry a message that names the fragment and the broken expectation. Situations that are harmless should not crash at all: a fragment that is no longer found by its tag, and a manager that is already gone at destroy time.

Most of this class trusts its surroundings. `showViewType` calls `rootView.findViewById(...)` for `grid_view`, `list_view` and, for room adapters, `map_view`, and calls `setVisibility` on the result straight away. If a subclass inflates a layout that lacks one of those ids, the crash is a NullPointerException inside `showViewType`. Nothing in that exception says which id was missing or which screen asked for it. `list_view_header` is the one exception, because it goes through `Helper.setVisibility`, which presumably tolerates a null view. I leave that optional header as it is.

The casts have the same weakness. In list mode the code branches on `absListView instanceof StickyListHeadersListView` and then casts the adapter to `StickyListHeadersAdapter` without checking. The existing comment admits that "the cast fails" otherwise. The else branch casts `list_view` to `ListView` blindly, and grid mode casts `grid_view` to `GridView` blindly. A layout or adapter mistake here gives a ClassCastException, which names two classes but not the fragment or the role the view plays.

Back navigation and the back stack listener have similar problems. `onBackPressed` dereferences the static `fragmentManager`. `MainActivity` assigns it, but any path that reaches back navigation first gets an anonymous NPE. `addResumeOnBackStackChange` calls `getFragmentManager().addOnBackStackChangedListener` directly, so calling it on a detached fragment is an NPE. Two cases should not be fatal at all. In `onDestroy`, `getFragmentManager()` may already be null, and removing the listener then throws during teardown. In the listener, `findFragmentByTag(elem.getTag())` can return null if the fragment has been removed without going onto the back stack, and `currFrag.isVisible()` then throws from inside the manager's own callback dispatch.

My plan splits these into two groups. Contract violations by the programmer become `IllegalStateException`s with descriptive messages: a missing view id, the wrong view class for `list_view` or `grid_view`, a sticky list whose adapter lacks `StickyListHeadersAdapter`, an unset `fragmentManager`, and registering while detached. States that are just lifecycle timing are tolerated quietly: a null manager in `onDestroy`, and a tag lookup that finds nothing.

To keep the messages consistent I add two small private helpers. The first, `requireView`, looks up an id under the root view and throws when it is absent. The second builds a short description of the fragment: its simple class name, plus the `TAG` field when a subclass has set it. Every message starts with that description, so the failing screen can be found at once.

I considered handling each missing view locally, for example skipping the visibility change when a view is null, as `Helper.setVisibility` does for the header. That would hide real layout bugs. A room screen without `map_view` would silently show nothing in map mode, which is worse than a clear failure. The list and grid views are already required today, because every path dereferences them. Making the requirement explicit changes only the quality of the failure, not which layouts work.

Order also matters. In the map branch today, the grid and list are hidden before `map_view` is touched, so a missing map view crashes after the screen has been blanked. I look up all three views first and only then change visibility, so validation happens before any state changes. In list mode I look up both `list_view` and `grid_view` before setting either visibility. In grid mode I check that `grid_view` is a `GridView` before assigning `absListView` or touching visibility. The sticky adapter check and the plain `ListView` check sit at the top of their branches, before any adapter is attached.

Here are the concrete cases. Take a subclass whose layout has a `StickyListHeadersListView` as `list_view`, with an adapter class that does not implement `StickyListHeadersAdapter`, and `ProfileEntity.isList()` true. Today `showViewType` sets visibilities, assigns `absListView`, then dies with a ClassCastException about the adapter class. With the new code the same call throws an `IllegalStateException`. Its message is the fragment's simple name, then TAG in parentheses if set, then ": list_view is a StickyListHeadersListView, but " followed by the adapter's class name and " does not implement StickyListHeadersAdapter".

Second case: a `RoomsGridAdapter` with `ProfileEntity.isTransactionViewTypeMap()` true and a layout without `map_view`. Today grid and list go GONE, then `findViewById(R.id.map_view)` returns null and `setVisibility` throws an NPE. Now `requireView` throws before anything is hidden. The message is the fragment description plus ": layout has no view with id map_view, which the view type switcher needs".

The listener case deserves care. I read the result of `findFragmentByTag` into a plain `Fragment` variable first and return early when it is null, before the unchecked cast to `T`. I don't turn this into an exception. The callback runs inside the manager's dispatch after a transaction, and a fragment that is no longer registered simply has nothing to resume. The javadoc on `createBackStackChangedListener` already says it "does nothing once that manager is null", and I extend that sentence to cover the not-found case. The visible path is unchanged: when the fragment is found and visible, `onResume` is still called.

In `addResumeOnBackStackChange` I fetch the manager once and throw before assigning the field when it is null. That way `onDestroy` never tries to remove a listener that was never added. In `onDestroy` I remove the listener only when `getFragmentManager()` is non-null, and clear the field in both cases, so the fragment no longer holds a reference after destruction. I adjust the comment there, since the manager is no longer assumed to be present.

Some comments become inaccurate and need mending. The javadoc on the static `fragmentManager` says `onBackPressed` "dereferences it". It should now say an unset manager makes back navigation fail with an `IllegalStateException`. The list comment saying "the cast fails" should say the call fails with a message naming the adapter. The registration javadoc should mention the exception when detached.

What callers see: `TransactionEnvelopeGridFragment` and `TransactionTasksFragment` call `addResumeOnBackStackChange(this)` during view creation while attached, so they get exactly what they get today. `showViewTypeChanger` callers with correct layouts see no difference. `getAbsListView` still returns the list or grid view, or null in map mode, which `EmptyAdapterObserver` relies on. The only observable changes are the exception type and message on paths that already crashed, and no crash on the two lifecycle paths.

Tests should pin down four things. First, each misconfigured layout throws `IllegalStateException` with the id or class in the message: a missing `grid_view`, a non-GridView `grid_view`, a sticky list with a non-sticky adapter, and a room adapter in map mode without `map_view`. Second, a missing `map_view` leaves grid and list visibilities untouched. Third, `onBackPressed` with a null static manager throws with the fragment name in the message. Fourth, `onDestroy` on a fragment whose manager is gone completes without throwing.

@@ -35,8 +35,8 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Static and shared by all subclasses; onBackPressed dereferences it, so it must be set before
-     * any back action.
+     * Static and shared by all subclasses. It must be set before any back action; if it is not,
+     * onBackPressed fails with an IllegalStateException naming the fragment.
      */
     public static FragmentManager fragmentManager;
     public String TAG;
@@ -49,6 +49,10 @@
 
     public void onBackPressed() {
         Helper.hideKeyboard(getActivity(), mRoot);
+        if (fragmentManager == null) {
+            throw new IllegalStateException(describeForError()
+                    + ": BaseFragment.fragmentManager is not set; the hosting activity must assign it before back navigation");
+        }
         fragmentManager.popBackStackImmediate();
     }
 
@@ -66,16 +70,21 @@
         // map is shown, and absListView is cleared, so getAbsListView returns null. Any other
         // adapter falls through to list or grid even in map mode.
         if (ProfileEntity.isTransactionViewTypeMap() && (adapter instanceof RoomsGridAdapter)) {
-            rootView.findViewById(R.id.grid_view).setVisibility(View.GONE);
+            // All required views are looked up before any visibility changes, so a missing one
+            // fails without leaving the screen half switched.
+            View gridView = requireView(rootView, R.id.grid_view, "grid_view");
+            View listView = requireView(rootView, R.id.list_view, "list_view");
+            View mapView = requireView(rootView, R.id.map_view, "map_view");
+            gridView.setVisibility(View.GONE);
             Helper.setVisibility(rootView.findViewById(R.id.list_view_header), View.GONE);
-            rootView.findViewById(R.id.list_view).setVisibility(View.GONE);
-            rootView.findViewById(R.id.map_view).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            mapView.setVisibility(View.VISIBLE);
             absListView = null;
             return;
         }
         // When rooms leave map mode, the map is hidden before the list or grid is shown.
         if (adapter instanceof RoomsGridAdapter) {
-            rootView.findViewById(R.id.map_view).setVisibility(View.GONE);
+            requireView(rootView, R.id.map_view, "map_view").setVisibility(View.GONE);
         }
 
         // Shared by the sticky-header list and the grid, where a click position maps straight to
@@ -88,17 +97,28 @@
         };
 
         if (ProfileEntity.isList()) {
-            rootView.findViewById(R.id.list_view).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.grid_view).setVisibility(View.GONE);
-            absListView = rootView.findViewById(R.id.list_view);
+            View listView = requireView(rootView, R.id.list_view, "list_view");
+            View gridView = requireView(rootView, R.id.grid_view, "grid_view");
+            listView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            absListView = listView;
             // list_view may be a StickyListHeadersListView or a plain ListView, depending on the
-            // layout. In the sticky case the adapter must implement StickyListHeadersAdapter or
-            // the cast fails.
+            // layout. In the sticky case the adapter must implement StickyListHeadersAdapter;
+            // otherwise the call fails with a message naming the adapter class.
             if (absListView instanceof StickyListHeadersListView) {
+                if (!(adapter instanceof StickyListHeadersAdapter)) {
+                    throw new IllegalStateException(describeForError() + ": list_view is a StickyListHeadersListView, but "
+                            + adapter.getClass().getName() + " does not implement StickyListHeadersAdapter");
+                }
                 ((StickyListHeadersListView) absListView).setAdapter((StickyListHeadersAdapter) adapter);
                 ((StickyListHeadersListView) absListView).setAreHeadersSticky(false);
                 ((StickyListHeadersListView) absListView).setOnItemClickListener(onItemClickListener);
             } else {
+                if (!(absListView instanceof ListView)) {
+                    throw new IllegalStateException(describeForError()
+                            + ": list_view must be a ListView or StickyListHeadersListView, found "
+                            + absListView.getClass().getName());
+                }
                 ListView rListView = (ListView) absListView;
                 // On tablets the column header is shown only when there are items.
                 if (ProfileEntity.isTablet && adapter.getCount() > 0) {
@@ -126,9 +146,15 @@
             }
         } else {
             // Grid mode hides the list and its header, and clicks map straight to items.
-            absListView = rootView.findViewById(R.id.grid_view);
-            rootView.findViewById(R.id.grid_view).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.list_view).setVisibility(View.GONE);
+            View gridView = requireView(rootView, R.id.grid_view, "grid_view");
+            View listView = requireView(rootView, R.id.list_view, "list_view");
+            if (!(gridView instanceof GridView)) {
+                throw new IllegalStateException(describeForError() + ": grid_view must be a GridView, found "
+                        + gridView.getClass().getName());
+            }
+            absListView = gridView;
+            gridView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
             Helper.setVisibility(rootView.findViewById(R.id.list_view_header), View.GONE);
             ((GridView) absListView).setAdapter(adapter);
             ((GridView) absListView).setOnItemClickListener(onItemClickListener);
@@ -214,8 +240,30 @@
     }
 
     /**
+     * Looks up a view the view type switcher depends on and fails with a message naming the
+     * fragment and the missing id when the layout does not contain it.
+     */
+    private View requireView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeForError() + ": layout has no view with id " + idName
+                    + ", which the view type switcher needs");
+        }
+        return view;
+    }
+
+    /**
+     * Names this fragment in error messages: its simple class name, plus TAG when set.
+     */
+    private String describeForError() {
+        String name = getClass().getSimpleName();
+        return TAG != null ? name + " (" + TAG + ")" : name;
+    }
+
+    /**
      * On each back stack change, finds the fragment by elem's tag and calls onResume on it if it
-     * is visible. It uses this fragment's manager and does nothing once that manager is null.
+     * is visible. It uses this fragment's manager and does nothing once that manager is null or
+     * when no fragment is registered under elem's tag any more.
      */
     protected <T extends BaseFragment> FragmentManager.OnBackStackChangedListener createBackStackChangedListener(final T elem) {
         FragmentManager.OnBackStackChangedListener result = new FragmentManager.OnBackStackChangedListener() {
@@ -223,7 +271,13 @@
             public void onBackStackChanged() {
                 FragmentManager fragmentManager = getFragmentManager();
                 if (fragmentManager != null) {
-                    T currFrag = (T) fragmentManager.findFragmentByTag(elem.getTag());
+                    Fragment found = fragmentManager.findFragmentByTag(elem.getTag());
+                    // The fragment may have been removed by the transaction that triggered this
+                    // callback; there is nothing to resume then.
+                    if (found == null) {
+                        return;
+                    }
+                    T currFrag = (T) found;
                     if (currFrag.isVisible()) {
                         currFrag.onResume();
                     }
@@ -234,20 +288,30 @@
     }
 
     /**
-     * Registers on this fragment's manager, so call it while attached. Only the listener kept in
-     * the field is removed in onDestroy.
+     * Registers on this fragment's manager, so call it while attached; on a detached fragment it
+     * throws an IllegalStateException. Only the listener kept in the field is removed in onDestroy.
      */
     protected <T extends BaseFragment> void addResumeOnBackStackChange(final T elem) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException(describeForError()
+                    + ": addResumeOnBackStackChange must be called while the fragment is attached");
+        }
         onBackStackChangedListener = createBackStackChangedListener(elem);
-        getFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
+        manager.addOnBackStackChangedListener(onBackStackChangedListener);
     }
 
     @Override
     public void onDestroy() {
-        // Removed before super.onDestroy, while getFragmentManager still returns the manager it
-        // was added to.
+        // Removed before super.onDestroy, while getFragmentManager normally still returns the
+        // manager it was added to. If the manager is already gone there is nothing to remove it
+        // from, and teardown continues.
         if (onBackStackChangedListener != null) {
-            getFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.removeOnBackStackChangedListener(onBackStackChangedListener);
+            }
+            onBackStackChangedListener = null;
         }
         super.onDestroy();
     }
